The list with the blue selection markers leaves all selection work to whoever uses it. A tap only reports a position, so for a plain pick-one list every screen has to clear the previous entry, mark the new one and refresh the rows by hand. Forgetting one of these steps leaves two markers showing, or none moving. I'd like the adapter to offer pick-one behaviour as an option, with the tapped entry already selected when the listener hears of the tap. It must be off unless asked for, so existing screens behave as they do now.

Today a tap does one thing: if onItemClickListener is set, it receives the position. The class comment spells out the rest of the contract, which is that the listener decides which entry becomes selected, and the caller changes the isSelect flags and notifies the adapter. That suits screens with unusual rules, but for the common pick-one list it means the same three steps in each caller: clear the old flag, set the new one, refresh the rows. Missing the first leaves two markers, and missing the last leaves the picture stale.

The adapter already has all it needs to do this. It holds the caller's list in datas, it knows the tapped position, and as a RecyclerView.Adapter it can notify for itself. So I give it a mode, switched on with setSingleSelect(true), in which the click handler moves the selection before it calls the listener. The flag starts as false, and in that state the handler goes straight to the same null check and the same onItemClick call, so a caller that never asks for the mode gets exactly what it gets today.

I considered keeping a selected index inside the adapter instead of writing to the entries. The marker is driven by isSelect, though, and the caller owns those objects and probably reads them later, for instance when confirming a choice. A separate index would be a second truth that could disagree with the flags. Writing to the flags keeps one source, at the price that the adapter now modifies the caller's entries, which the class comment has to say openly. The field should be writable from here, since callers are already told to change it, but StringSelectModel is worth a quick check.

Take three entries whose flags are true, false, false, and a tap on the row at position 2. At present the listener gets 2 and the adapter leaves the flags at true, false, false until the caller acts. With the mode on, the flags become false, false, true, change notifications go out for positions 0 and 2 only, and then the listener gets 2. Tapping position 2 again finds every flag already right, so nothing is notified, but the listener still hears of the tap. The entry stays selected; this is pick-one, not a toggle.

I walk the whole list rather than stopping at the first selected entry, because the caller may hand over a list with several flags set. With true, true, false and a tap on position 1, the flag at 0 is cleared, the one at 1 is left alone, and only row 0 is notified. Turning the mode on does not tidy such a list by itself; the next tap does. Comparing each flag with its wanted value before writing also spares unchanged rows a needless rebind, which notifyDataSetChanged would not.

The position handed to the click handler is fixed at bind time, so a caller that shortens the list without notifying could leave a row with a position past the end. A bare loop would then match nothing and clear every flag. I return early when the position is not below datas.size(), so the selection stays as it was. The listener is still called with that position, as it is today.

Order matters for the listener. Because the selection moves first, a listener that reads the entries sees the new state, and one that still sets the flags itself merely repeats the work. The mode also does not depend on having a listener at all: with none set, a tap still moves the marker. That makes the present remark that taps are ignored while the listener is null untrue in this mode, so that comment changes along with the class comment.

A test should pin the default first: with the mode off, a tap on position 2 leaves true, false, false untouched and delivers 2. With it on, I would check the resulting flags, the notified positions, that the listener observes the updated flags, and the cases of a repeated tap, several flags set beforehand, a missing listener and a position past the end.

@@ -1,8 +1,10 @@
 /*
  * Shows StringSelectModel entries in item_select_blue rows, each with its text and a marker that
  * is visible only when the entry's isSelect flag is set. A tap on a row hands its position to the
- * listener from setOnItemClickListener, and the listener decides which entry becomes selected. The
- * adapter keeps the caller's list, so the caller changes the flags and notifies the adapter.
+ * listener from setOnItemClickListener, and by default the listener decides which entry becomes
+ * selected. The adapter keeps the caller's list, so the caller then changes the flags and notifies
+ * the adapter. After setSingleSelect(true) the adapter does both itself: a tap leaves the tapped
+ * entry as the only selected one, in the caller's own list, before the listener is called.
  */
 package com.lanvinor.remote.adapter;
 
@@ -25,6 +27,11 @@
 
     private List<StringSelectModel> datas;
     private LayoutInflater inflate;
+
+    /**
+     * False by default, which leaves the selection to the listener.
+     */
+    private boolean singleSelect = false;
 
     public SelectBlueAdapter(Context context, List<StringSelectModel> datas) {
         this.datas = datas;
@@ -68,6 +75,10 @@
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection moves first, so the listener already sees the new flags.
+                    if (singleSelect) {
+                        selectOnly(position);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
@@ -87,7 +98,36 @@
 
 
     /**
-     * Null until setOnItemClickListener is called; taps are ignored while it is null.
+     * With true, a tap makes the tapped entry the only selected one and refreshes the rows that
+     * change. With false, the default, the adapter never changes an isSelect flag. The call itself
+     * changes no flag; if several entries are selected beforehand, the next tap clears the others.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+
+    private void selectOnly(int position) {
+        // The position was fixed at bind time, so the list may be shorter by now; the selection
+        // then stays as it is.
+        if (position >= datas.size()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            StringSelectModel data = datas.get(i);
+            boolean select = i == position;
+            // Only rows whose marker changes are notified.
+            if (data.isSelect != select) {
+                data.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    /**
+     * Null until setOnItemClickListener is called. While it is null a tap is reported to nobody,
+     * but still moves the selection if setSingleSelect(true) was called.
      */
     private OnItemClickListener onItemClickListener;
 
